A linear axis always draws every tick that its tick spacing produces between the axis min and max. When the spacing is small compared with the range, the axis can produce hundreds or thousands of ticks that merge into a solid bar. This happens with an auto-scaled spacing followed by a zoom-out, or with a spacing set by hand. The tick walk also has to visit every one of those positions.

I want an optional limit on the number of ticks an axis draws. When the spacing would exceed the limit, the axis should drop the minor ticks and thin out the majors so that the limit is met. The remaining ticks must stay on major positions. Without a limit, axes must look exactly as they do now.

The tick layout lives in defineLinearAxisTicks. It makes two passes from axisTickOrigin, clamped into the axis range. The first pass walks up by axisTickSpace. The second starts one step below the origin and walks down. Each pass keeps going while p1 stays inside axisMin..axisMax, widened by roundingerror, which is a thousandth of the tick spacing. A tick is major when cntr % axisMinorTicksPerMajor is 0, and cntr rises by one per step. So the number of ticks is roughly (axisMax - axisMin) / axisTickSpace + 1, and nothing bounds it. errorCheck catches only a tick space of exactly 0, because that case would loop forever. A tiny positive spacing passes the check and produces a huge number of ticks.

Here is a concrete case: a range of 0 to 10, a spacing of 0.01 and 5 minor ticks per major. The walk gives floor(10 / 0.01) + 1 = 1001 ticks, with a major every 0.05. No plot can show that legibly. ScrollTouchArea already copies a minor tick spacing from one axis onto another after that axis has auto-scaled. This suggests that spacings and ranges drift apart in real use.

I want an opt-in limit, stored in a new protected int axisMaxTicks. It defaults to 0, meaning no limit, and is set in initDefaults. Because the default is 0, every existing axis draws as it does today. That includes ElapsedTimeAxis, which inherits defineLinearAxisTicks, the AntennaAxes subclass and the LinearAxis axes that PolarAxes holds. copy has to carry the field over too. Otherwise clone, which builds a fresh LinearAxis and calls copy, would silently drop the limit from an AntennaAxes y axis or any other cloned axis.

Thinning needs care. One option is to stop the walk after axisMaxTicks ticks. That draws half an axis, and the up and down passes would also share the budget unevenly, so I reject it. Another option is to rewrite axisTickSpace itself. That changes state the caller owns and can read back with getAxisTickSpace, which ScrollTouchArea does. The limit should affect only what is drawn and leave the settings alone. So I keep the settings and let the walk advance by a stride. The stride is a whole number of tick spacings per drawn tick. The step becomes axisTickSpace * stride, and cntr advances by the same stride, so the major/minor test still reads the same modulo.

The stride is 1 when there is no limit or the count fits. Otherwise it is a multiple of axisMinorTicksPerMajor. Any such multiple means cntr is always a multiple of the majors count on the upward pass. On the downward pass cntr starts at one stride, which is also such a multiple. So every drawn tick is major, and the labels, which probably follow the major ticks, stay on the original major grid. Dropping the minor ticks first is the natural reading of "too dense": if the majors alone fit, k is 1 and the axis simply shows all of them.

For the count I add calcAxisTickCount. It returns floor(|(axisMax - axisMin) / axisTickSpace| + 0.001) + 1. The 0.001 matches the walk's own tolerance of a thousandth of a step, so a range that is an exact multiple of the spacing still counts its last tick. It returns 0 for a zero spacing rather than dividing by zero. The result is a long because the point of the check is to handle counts too large to walk. A huge double saturates to Long.MAX_VALUE in the cast, which is exactly what the comparison needs. The count is an upper bound: when the origin sits inside the range, the positions are origin + n * step, and these can never number more than floor(range / step) + 1.

calcAxisTickStride does the sizing. Let limit be max(axisMaxTicks, 2). With a stride of m * k, where m is axisMinorTicksPerMajor, (count - 1) / (m * k) + 1 ticks are drawn. The smallest k that keeps this within limit is ceil((count - 1) / (m * (limit - 1))). I compute it in double so that a saturated count cannot overflow, and I cap the stride at Integer.MAX_VALUE. A limit of 1 behaves like 2, because the formula needs limit - 1 to be positive. A limit of one tick is not useful on an axis anyway. The setter clamps negative values to 0, so "no limit" has a single meaning. If axisMinorTicksPerMajor is 0 or less, the method returns 1 and leaves the walk as it is. The walk's modulo would throw in that case regardless, and that failure is not this feature's business.

Now the earlier example with a limit of 100. There are 1000 intervals and m * (limit - 1) is 495, so k = ceil(2.02) = 3. The stride is 15 spacings, a step of 0.15. From origin 0 the walk draws 0, 0.15, …, 9.9, which is 67 ticks, all major. With k = 2 the step would be 0.1, giving 101 ticks, one over the limit, so 3 is the minimum. Under the current code the same axis draws 1001 ticks. Now a second case: a range of 0 to 1, a spacing of 0.1, 2 per major and a limit of 100. The count is 11, well inside the limit, so the stride is 1 and the walk is identical to today's, tick for tick, with the same major pattern.

For the walk itself, I turn cntr into a long. With a stride near Integer.MAX_VALUE, an int counter could wrap and break the modulo. A long cannot overflow in the few steps such a stride allows. The comment on the downward pass currently says that cntr starts at 1. With the stride it starts at one stride, so I rewrite that comment. The "value of 0 here would throw" comment on the modulo stays true and stays. I deliberately keep roundingerror at axisTickSpace / 1000 rather than scaling it by the stride. The drift it guards against comes from repeated floating additions, and the smaller base tolerance is still safe for the larger step.

I leave calcAxisLabelsDecimalPos alone. It derives the decimals from the unthinned major spacing, for example 0.05 giving 2 places. A thinned major spacing is a whole multiple of that spacing, such as 0.15, and never needs more decimals. Recomputing from the thinned spacing would actually be wrong there: 0.15 gives only 1 place and would print 0.2. The labels keep the precision they have now.

The stride is computed inside defineLinearAxisTicks from the current axisMin, axisMax and spacing. So it follows fixAxisValues in draw and any later change to the scale, and it needs no caching or update hook. setAxisMaxTicks sets updateFlag in the same way as setAxisTickSpace, and a matching getter goes next to getAxisTickSpace. errorCheck needs no new code, because the setter keeps the value non-negative.

A test should pin down several behaviours. With the default of 0, the tick list must match the current output for ordinary ranges and for an origin outside the range. For the 0 to 10, spacing 0.01, five-per-major case with a limit of 100, there must be exactly 67 ticks, all major, at multiples of 0.15. A limit larger than the natural count must leave the layout untouched. A clone must keep the limit. The test should also use an interior origin, to check that the downward pass stays on major positions and draws no tick twice.

@@ -13,6 +13,13 @@
     protected double axisTickSpace;
 
     /**
+     * the maximum number of ticks drawn on the axis, 0 for no limit. When the tick spacing
+     * would give more ticks than this, the minor ticks are dropped and the major ticks are
+     * thinned out. The tick spacing itself is left unchanged.
+     */
+    protected int axisMaxTicks;
+
+    /**
      * LinearAxis constructor.
      */
     public LinearAxis() {
@@ -61,6 +68,7 @@
     private void initDefaults() {
         chartObjType = 101;
         axisTickSpace = 1.0;
+        axisMaxTicks = 0;
     }
 
     /**
@@ -86,6 +94,7 @@
         if (source != null) {
             super.copy(source);
             axisTickSpace = source.axisTickSpace;
+            axisMaxTicks = source.axisMaxTicks;
         }
     }
 
@@ -219,6 +228,40 @@
     }
 
     /**
+     * Estimates the number of ticks the current tick spacing gives between the axis min and
+     * max, ignoring any tick limit.
+     *
+     * @return the estimated tick count, 0 if the tick spacing is 0
+     */
+    public long calcAxisTickCount() {
+        if (axisTickSpace == 0.0) return 0;
+        double steps = Math.abs((axisMax - axisMin) / axisTickSpace);
+        // Same tolerance of a thousandth of a step as the tick walk, so the last tick counts.
+        return (long) Math.floor(steps + 0.001) + 1;
+    }
+
+    /**
+     * Calculates how many tick spacings the tick walk advances per drawn tick so that the
+     * number of drawn ticks stays within the tick limit.
+     *
+     * @return 1 when every tick is drawn, otherwise a whole multiple of the minor ticks per
+     *         major, so that every drawn tick is a major tick
+     */
+    protected int calcAxisTickStride() {
+        if (axisMaxTicks <= 0 || axisMinorTicksPerMajor <= 0) return 1;
+        long count = calcAxisTickCount();
+        if (count <= axisMaxTicks) return 1;
+        // A limit of 1 behaves like 2, so the division below always has a positive divisor.
+        int limit = Math.max(axisMaxTicks, 2);
+        // With a stride of s spacings, (count - 1) / s + 1 ticks are drawn. The smallest whole
+        // number of majors per drawn tick that fits the limit is used. Double arithmetic keeps a
+        // saturated count from overflowing.
+        double nmajors = Math.ceil((count - 1) / ((double) axisMinorTicksPerMajor * (limit - 1)));
+        double stride = Math.max(nmajors, 1.0) * axisMinorTicksPerMajor;
+        return (int) Math.min(stride, Integer.MAX_VALUE);
+    }
+
+    /**
      * Calculates the position of the axis (ticks and labels). This is called to
      * set up the initial axis when coordinate transforms are defined. The axis
      * values can be overridden with subsequent calls to {@link #setAxisScale}
@@ -245,13 +288,22 @@
         ChartPoint2D pstart = new ChartPoint2D();
         ChartPoint2D pstop = new ChartPoint2D();
         double p1;
-        int ncurtic, cntr, nstaggerlevel;
+        int ncurtic, nstaggerlevel;
+        long cntr;
+        int tickstride;
+        double tickstep;
 
         double roundingerror; // prevent the roundoff error from dropping the last tick
 
         // The tolerance is relative to the tick size, so a tick that lands just past the end
         // through floating drift is still kept.
         roundingerror = axisTickSpace / 1000.0;
+
+        // With a tick limit set, the walk may skip tick positions. The stride is then a whole
+        // number of majors, so every drawn tick stays on a major position. Without a limit, or
+        // when the ticks fit, the stride is 1 and every tick is drawn.
+        tickstride = calcAxisTickStride();
+        tickstep = axisTickSpace * tickstride;
 
         resetAxisTicks();
 
@@ -266,10 +318,10 @@
                 p1 = axisMax;
             cntr = 0;
             // The downward pass starts one step below the origin so the origin tick is not drawn
-            // twice. cntr starts at 1 so the major and minor pattern continues.
+            // twice. cntr starts one stride in so the major and minor pattern continues.
             if (i == 1) {
-                p1 -= axisTickSpace;
-                cntr++;
+                p1 -= tickstep;
+                cntr += tickstride;
             }
             while (p1 <= (axisMax + roundingerror)
                     && p1 >= (axisMin - roundingerror)) {
@@ -284,10 +336,10 @@
                         nstaggerlevel);
                 addAxisTick(pstart, pstop, p1, ncurtic);
                 if (i == 0)
-                    p1 += axisTickSpace;
+                    p1 += tickstep;
                 else
-                    p1 -= axisTickSpace;
-                cntr++;
+                    p1 -= tickstep;
+                cntr += tickstride;
                 if (ncurtic == 0)
                     majorTickCntr++;
             }
@@ -353,4 +405,27 @@
         return axisTickSpace;
     }
 
+    /**
+     * Set the maximum number of ticks drawn on the axis. When the tick spacing would give more
+     * ticks than this, the minor ticks are dropped and only every n-th major tick is drawn, with
+     * n as small as the limit allows. The tick spacing itself is not changed.
+     *
+     * @param maxticks
+     *            the tick limit, 0 for no limit. Negative values are treated as 0 and a limit
+     *            of 1 behaves like 2.
+     */
+    public void setAxisMaxTicks(int maxticks) {
+        axisMaxTicks = Math.max(maxticks, 0);
+        updateFlag = true;
+    }
+
+    /**
+     * Get the maximum number of ticks drawn on the axis.
+     *
+     * @return the tick limit, 0 for no limit
+     */
+    public int getAxisMaxTicks() {
+        return axisMaxTicks;
+    }
+
 }
